Any five-character identifier that begins with '*' is treated as something to dial, whatever the other four characters are. An identifier such as "*menu" therefore becomes a phone target, even when it is a key of stored content, and the user is sent to dial something that cannot be dialed. Only five-character star codes that can be entered on a dial pad, such as "*1234" or "*#06#", should be dialed on that ground. Other identifiers of this shape should go through the remaining rules like any other string. Whatever the phone number check itself accepts must still be dialed.

The resolver tries its rules in order and the first match wins, so a rule that matches too much hides every rule after it. The phone rule has two halves: whatever phoneUtil.isPhoneNumber accepts, and a special case for short star codes. The special case looks only at the length and the first character. If the length is 5 and the first character is '*', the identifier becomes a PhoneTarget, and nothing ever looks at the other four characters.

Take "*menu" and suppose isPhoneNumber rejects it. It has five characters and starts with '*', so the present condition sends it to the else branch and the result is a PhoneTarget holding "*menu". The URL test and the ResultStore lookup never run, so content stored under exactly that key cannot be reached. If nothing is stored under it, the caller should get an ErrorTarget, but gets a dial request that leads nowhere. DoctorRequestRouterContentViewModel passes an answer key straight to resolve, so these strings probably come from content that somebody writes, and a key that starts with a star is not far-fetched there.

The obvious repair is to demand four digits after the star, but that is too narrow. "*#06#" also has five characters and starts with '*', and so does a code like "*123#". Both are dialed today and both are genuine things to dial. A digits-only test would drop them unless isPhoneNumber happens to accept them, which I cannot assume. The right set is what a dial pad offers: 0 to 9, '*' and '#'. With that set "*1234", "*123#" and "*#06#" all remain PhoneTargets, while "*menu" fails at its second character and moves on to the URL test and the rules after it.

I could instead move the content lookup ahead of the phone rule, so that a stored "*menu" wins. That would change the documented order for every identifier: a real phone number that is also a content key would stop being dialed. It would also leave an unknown "*menu" as a phone target. The order is fine; the fault lies in what the star rule accepts, so that is where I correct it.

The length stays at exactly five. Shorter and longer star codes are decided by isPhoneNumber alone today, and widening the special case would be a separate decision with its own effects. The phone check also stays first and independent. If isPhoneNumber accepts some string with letters in it, that string is still dialed, because the new test only replaces the second half of the condition.

I compare characters against '0' and '9' directly and do not use Character.isDigit, which also accepts digits from other scripts that a dial pad does not have. A five-character string with a separator, such as "*12-3", no longer counts as a star code and is dialed only if isPhoneNumber accepts it. That follows from the dial pad rule and I am content with it. The test needs a loop, so it reads better as a small private method than inside the condition. It needs no null or empty check, since resolve handles both cases before reaching it.

One consequence deserves a look. Identifiers like "*menu" now travel down the whole chain, ending with the visit-type codes from VisitTypeRegistry. I still have to check that the registry is ready whenever such an identifier can arrive, though any other unknown string already takes that path. The comments that describe a star code by its length and first character alone become incomplete, so they have to state the dial pad condition as well.

A test should use a PhoneUtil that rejects everything, so that only the star rule decides. "*1234", "*123#" and "*#06#" should give a PhoneTarget. "*menu" should give a ContentTarget when the store has that key, and the "Not found" ErrorTarget when no rule knows it. "*12345" should not be dialed under that PhoneUtil, which pins the length. One more case, with a PhoneUtil that accepts "*menu", should still give a PhoneTarget.

@@ -1,10 +1,11 @@
 /*
  * Classifies a raw identifier string into a NavigationTarget by trying rules in a fixed order and
  * returning at the first match. The order is: null or empty, the word back in any letter case,
- * phone numbers and star codes, valid URLs, keys present in the ResultStore, actions
- * ActionIntentBuilder supports, a fixed set of screen codes, and finally visit-type codes from
- * VisitTypeRegistry. Anything else becomes an ErrorTarget. Because earlier rules win, an
- * identifier that is both stored content and a supported action becomes a ContentTarget. The
+ * phone numbers and five-character star codes made of dial pad keys, valid URLs, keys present in
+ * the ResultStore, actions ActionIntentBuilder supports, a fixed set of screen codes, and finally
+ * visit-type codes from VisitTypeRegistry. Anything else becomes an ErrorTarget. Because earlier
+ * rules win, an identifier that is both stored content and a supported action becomes a
+ * ContentTarget, and a star code is dialed even if the ResultStore has a key equal to it. The
  * collaborators arrive through the constructor and never change.
  */
 package app.navigation2;
@@ -44,6 +45,26 @@
     }
 
     /**
+     * Tells whether identifier is a short star code: exactly five characters, the first of them
+     * '*' and each of the others a dial pad key, that is 0 to 9, '*' or '#'. So "*1234" and
+     * "*#06#" are star codes, while "*menu" is not. Codes of any other length are left to
+     * PhoneUtil.
+     */
+    private static boolean isStarCode(String identifier) {
+        if (identifier.length() != 5 || identifier.charAt(0) != '*') {
+            return false;
+        }
+        for (int i = 1; i < identifier.length(); i++) {
+            char key = identifier.charAt(i);
+            boolean isDialPadKey = (key >= '0' && key <= '9') || key == '*' || key == '#';
+            if (!isDialPadKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the back test uses the lowercased copy; every later check gets identifier as given. So
      * "BACK" resolves to BackTarget, while "RESULTS" does not match the lowercase action list.
      */
@@ -53,8 +74,9 @@
             Intrinsics.checkNotNullExpressionValue(action, "this as java.lang.String).toLowerCase(locale)");
             if (Intrinsics.areEqual(action, "back")) {
                 return NavigationTarget.BackTarget.instance;
-            // five-character codes starting with '*' are dialed like phone numbers
-            } else if (!this.phoneUtil.isPhoneNumber(identifier) && !(identifier.length() == 5 && identifier.charAt(0) == '*')) {
+            // Short star codes are dialed like phone numbers. Anything else that merely starts with
+            // '*', such as "*menu", goes on to the rules below unless PhoneUtil accepts it.
+            } else if (!this.phoneUtil.isPhoneNumber(identifier) && !isStarCode(identifier)) {
                 if (URLUtil.isValidUrl(identifier)) {
                     return new NavigationTarget.LinkTarget(identifier);
                 }
@@ -117,8 +139,8 @@
                 }
                 return new NavigationTarget.ErrorTarget("Not found");
             } else {
-                // For example, "*1234" lands here because it has five characters and starts with
-                // '*', even if PhoneUtil rejects it.
+                // For example, "*1234" lands here because it has five characters, starts with '*'
+                // and holds only dial pad keys, even if PhoneUtil rejects it.
                 return new NavigationTarget.PhoneTarget(identifier);
             }
         } else {
